The avatar frame test covers only choices that are confirmed, and it checks only half of going back to the default frame. Nothing fails if merely tapping the gold frame already puts it on, and nothing fails if the app still remembers gold after the user has returned to the default. Please cover a user who picks gold and leaves the list without confirming: neither the backend user nor the app's cached frame may become gold. Returning to the default should also be checked in the app's cached value. The existing checks must all stay.

The header comment describes one walk through the frame list: gold is chosen and confirmed, then the default row is chosen and confirmed. For gold it promises two effects, one on the backend user and one in the app's cached avatar frame. For the default row it promises only an empty frame name, and the test ends accordingly, with a single wait for user.avatar_frame to equal the empty string. The cached side of the return trip is never looked at, and no part of the described walk leaves the list without confirming.

Both gaps hide believable mistakes. Suppose the confirm handler updates the backend for the default row but skips the cache because the name is empty. The backend user then holds "" while getAvatarFrame() still answers "frame_gold". The present last line passes on that state, because it reads only the backend. With a second wait that requires the cached value to be something other than "frame_gold", the same state never satisfies the condition and the test fails.

The other mistake is a select button that saves straight away. The described walk always goes on to confirm, so a premature save of "frame_gold" is overtaken by the proper one and the final values are identical. Only a user who taps gold and then leaves exposes it. In a new test, that app has user.avatar_frame at "frame_gold" when the assertion runs, which assertNotEquals rejects, while a correct app has whatever the user wore before.

That needs its own test, because the existing one has to confirm in order to go on. The way to the list is long, though: start the backend, log in, grant the frame, and pass through the main and profile editing screens. Copying all of it would leave two versions to maintain. The beginning of ownedFrameIsWornAndShownEverywhere does exactly this work up to the point where row 1 is bound, so I let that stretch become openFrameList(), which returns the activity. The test keeps its name and annotations and starts by calling the helper. Building SetAvatarFrameActivity directly would be shorter, but it probably depends on a logged-in app and perhaps on what its intent carries, so I keep the real route.

The backend user has to be reachable from both tests, so user becomes a field next to backend, which is already a field for the sake of tearDown. JUnit makes a new instance for each test method, so nothing leaks between the two. The lambdas that read user.avatar_frame keep compiling, since a field does not have to be effectively final. The list is a local in the helper and is looked up again by each test from the returned activity.

Proving that nothing was saved is harder than proving that something was. A stray save is probably asynchronous, so an assertion right after the tap could run before it lands and pass wrongly. I therefore finish the screen, open the list again with frames.getIntent(), and wait until it holds its two items. That loading probably goes through the backend as well, which gives a stray request time to arrive. It is not a strict guarantee of ordering, but it is much better than an immediate check and needs no sleep.

I compare against "frame_gold" and do not demand one exact resting value. The worn frame before any choice may be null or empty, and the cached form of the default may not be the same string as the backend's. What matters to the user is that gold is not worn, so that is what both new cached checks say. This relies on giveAvatarFrame granting the frame without putting it on, which the comment about it appearing as owned suggests but which I should confirm.

The unconfirmed case compares no images, so it does without the native graphics annotation; the explanation of that mode stays with the test that needs it. The new test still asserts that the label reads "Gold" after the tap, otherwise it could pass because the tap never registered. The header comment gains the unconfirmed case and the cached value, so it keeps describing what the class pins down.

@@ -2,11 +2,13 @@
  * Checks avatar frame selection. A level-7 user who owns one extra frame goes from the mine page
  * through profile editing into the frame list, which holds the level's default frame and the owned
  * gold frame. Choosing gold and confirming stores it both on the backend user and in the app's
- * cached avatar frame. Choosing the default row and confirming again stores an empty frame name.
+ * cached avatar frame. Choosing the default row and confirming again stores an empty frame name
+ * and clears gold from the cache. Choosing gold and leaving without confirming wears nothing new.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetAvatarFrameActivityTest {
     private Backend backend;
+    private Backend.User user;
 
     @After
     public void tearDown() {
@@ -39,15 +42,10 @@
         backend.shutdown();
     }
 
-    /**
-     * Native graphics mode decodes bitmaps for real, which the image checks against asset bytes
-     * below rely on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownedFrameIsWornAndShownEverywhere() {
+    /** Logs in the owner of the gold frame and opens the frame list, with both rows bound. */
+    private SetAvatarFrameActivity openFrameList() {
         backend = TestBackend.start();
-        Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
+        user = backend.user(TestBackend.login(backend, "Ana"));
         // level 7: the default frame is the level frame of levels 5 to 9
         user.level = 7;
         // Experience is set to go with level 7 so the profile the app reads is consistent.
@@ -71,6 +69,18 @@
         // its views are inspected.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
+        return frames;
+    }
+
+    /**
+     * Native graphics mode decodes bitmaps for real, which the image checks against asset bytes
+     * below rely on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownedFrameIsWornAndShownEverywhere() {
+        SetAvatarFrameActivity frames = openFrameList();
+        RecyclerView list = frames.findViewById(R.id.recyclerView);
         byte[] levelFrame = TestBackend.assetImage("avatarframe/avatar_frame_01.png");
         byte[] gold = TestBackend.assetImage("avatarframe/frame_gold.png");
         // Row 0 must show the level frame image and row 1 the gold image, each compared with bytes
@@ -90,5 +100,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_select_avatar_frame).performClick();
         frames.findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitFor(() -> "".equals(user.avatar_frame));
+        // The app's own cached value must let go of gold as well.
+        TestBackend.waitFor(() -> !"frame_gold".equals(Application.getApplication().getAvatarFrame()));
+    }
+
+    /** Only confirming wears a frame; a tapped row alone changes nothing but the label. */
+    @Test
+    public void unconfirmedChoiceIsNotWorn() {
+        SetAvatarFrameActivity frames = openFrameList();
+        RecyclerView list = frames.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select_avatar_frame).performClick();
+        assertEquals("Gold", ((TextView) frames.findViewById(R.id.tv_avatar_frame_name)).getText().toString());
+        frames.finish();
+
+        // Loading the list afresh gives a save sent by mistake time to arrive before the checks.
+        SetAvatarFrameActivity reopened = Robolectric.buildActivity(SetAvatarFrameActivity.class,
+                frames.getIntent()).setup().get();
+        RecyclerView freshList = reopened.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> freshList.getAdapter() != null && freshList.getAdapter().getItemCount() == 2);
+        assertNotEquals("frame_gold", user.avatar_frame);
+        assertNotEquals("frame_gold", Application.getApplication().getAvatarFrame());
     }
 }
